The sound tests cover only the happy path. Nothing checks what happens when an effect fails to load, when music is paused or stopped before anything has been loaded, when the same track is stopped twice, or when a music file cannot be read. These are the cases a game hits in the field: a missing asset, a menu calling stop on startup, a corrupt file. A mistake in any of them could crash the game or leave the music player stuck. The tests should pin down that each of these cases is handled quietly and that the player stays usable afterwards.

Today the test class drives the bridge in three ways. It queues two effects while they load and completes both loads successfully. It runs one registered music track through load, play, pause, stop and replay. It destroys the activity and checks that both players are released. Every scenario assumes the asset exists and that calls arrive in a sensible order. `assertFalse` is already imported, but no test uses it. That shows the file has no negative checks at all.

The first gap is a failed effect load. `ShadowSoundPool.notifyPathLoaded` takes a success flag, and the existing test only ever passes `true`. The bridge queues a request while the sound loads and plays it from the load listener. The obvious risk is a listener that plays the queued request whatever the status is, or one that gets confused after a failure and drops requests for other sounds. I want a test that queues a missing file and a good file, fails the first load and completes the second. It should then assert that the missing path was never played and the good path was. In concrete terms, `playSoundPool("/sdcard/missing.ogg")` and `playSoundPool("/sdcard/jump.ogg")` each return 0. After `notifyPathLoaded("/sdcard/missing.ogg", false)`, `wasPathPlayed` for the missing path must be false. After the jump load succeeds, `wasPathPlayed` for jump must be true, and the missing path must still read false.

The second gap is music control before any load. A game may well call `stopMediaPlayer` or `pauseMediaPlayer` on its first screen, before any track exists. On a real `MediaPlayer`, pause or stop in the idle state is an invalid transition. The shadow models this by moving the player into its error state instead of throwing. A bridge that forwards these calls blindly therefore leaves the player in ERROR. Every later `setDataSource` then fails until somebody resets the player. So the test pauses and stops on a fresh player and asserts the state is still `State.IDLE`. It then loads the registered theme and asserts `State.PREPARED`, which shows the player is still usable. Under correct handling the state reads IDLE and then PREPARED. A bridge that forwarded the calls would read ERROR at the first check.

The third gap sits inside the existing music test. Stopping twice is common when several code paths shut the music off. `stop()` is a legal call in the stopped state, so a second `stopMediaPlayer()` should leave the player in `State.STOPPED`. It also must not upset the replay that follows. I add the second stop directly after the first, with its own assertion. The existing comment about stop clearing the prepared file still holds, because the replay still has to reload the track.

The fourth gap is an unreadable music file. `ShadowMediaPlayer.addException` lets me register an `IOException` for a data source, and the shadow throws it from `setDataSource`. The bridge probably wraps that call in some handling, but nothing pins it down. A test should load and play the broken path and expect neither call to throw. The state must not be `State.STARTED`. I check "not started" rather than an exact state on purpose. After a failed data source the player may sit in IDLE, or in ERROR if the bridge went on to call `start()`. Which one it is depends on bridge internals that I do not want to freeze. What matters to a player of the game is that nothing crashed, nothing started, and the next good track works. So the same test registers the theme and calls `playMediaPlayer("/sdcard/theme.ogg")`. It then asserts `State.STARTED`, which forces the bridge to recover from whatever state the broken file left behind.

I considered a few other cases and left them out. Testing the same effect requested twice while loading would pin down whether the queue keeps one or both requests, and the file gives no sign of which is intended. Clamping out-of-range volumes is the same story. Testing calls after destroy would be a generic use-after-release check, not something about this bridge. The four cases above all follow from the real lifecycle of `SoundPool` and `MediaPlayer`, and the shadows can express each of them exactly.

The new checks need one import, `java.io.IOException`, for the exception handed to `addException`. It goes in its own group between the android and org imports. `DataSource`, `MediaInfo`, `State` and `ShadowMediaPlayer` are already imported and are used the same way the existing music test uses them. Each new music test registers its own media info, as the existing one does. So the tests do not depend on the order they run in.

The header comment describes what is checked, so it has to grow as well. It should mention failed effect loads, pause and stop before any load, and unreadable music files. Otherwise it would understate what the class covers.

No existing assertion is loosened or removed. The happy-path test for effects stays as it is. The music test gains only the repeated stop. The destroy test is untouched. If the bridge already handles all of these cases, the new tests pass and serve as regression guards. If it does not, they fail with a clear state mismatch that points straight at the unguarded call.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound bridge with Robolectric's shadow SoundPool and MediaPlayer, reached by
  * reflection through MainActivity's static m_soundPlayer and m_musicPlayer. Effects are checked
- * for loading once and playing once loaded. Music is checked for its state across load, play,
- * pause, stop and replay, and destroy for releasing both players.
+ * for loading once and playing once loaded, and for a failed load dropping its queued request.
+ * Music is checked for its state across load, play, pause, stop and replay, for pause and stop
+ * before any load, and for an unreadable file, and destroy for releasing both players.
  */
 package jp.quatenex.SJLGDRAFL;
 
@@ -13,6 +14,8 @@
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,6 +47,21 @@
 	}
 
 	@Test
+	public void failedLoadDropsItsQueuedRequest() {
+		ShadowSoundPool pool = shadowOf(soundPool());
+
+		assertEquals(0, MainActivity.playSoundPool("/sdcard/missing.ogg"));
+		assertEquals(0, MainActivity.playSoundPool("/sdcard/jump.ogg"));
+		// A load that fails must not play the request queued for it.
+		pool.notifyPathLoaded("/sdcard/missing.ogg", false);
+		assertFalse(pool.wasPathPlayed("/sdcard/missing.ogg"));
+		// The failure leaves the other queued sound alone.
+		pool.notifyPathLoaded("/sdcard/jump.ogg", true);
+		assertTrue(pool.wasPathPlayed("/sdcard/jump.ogg"));
+		assertFalse(pool.wasPathPlayed("/sdcard/missing.ogg"));
+	}
+
+	@Test
 	public void musicLoadsPlaysLoopingPausesStopsAndPlaysAgain() {
 		// Registers a 60000 ms clip at that path, so the shadow player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/theme.ogg"), new MediaInfo(60000, 0));
@@ -59,6 +77,9 @@
 		assertEquals(State.PAUSED, player.getState());
 		MainActivity.stopMediaPlayer();
 		assertEquals(State.STOPPED, player.getState());
+		// A second stop while already stopped keeps the player stopped.
+		MainActivity.stopMediaPlayer();
+		assertEquals(State.STOPPED, player.getState());
 		// Stop cleared the prepared file, so this play loads and prepares the track again before
 		// starting it.
 		MainActivity.playMediaPlayer("/sdcard/theme.ogg");
@@ -66,6 +87,36 @@
 		MainActivity.setMediaPlayerVolume(0.25f);
 		assertEquals(0.25f, player.getLeftVolume(), 0);
 		assertEquals(0.25f, player.getRightVolume(), 0);
+	}
+
+	@Test
+	public void pauseAndStopBeforeAnyLoadLeaveThePlayerIdle() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/theme.ogg"), new MediaInfo(60000, 0));
+		ShadowMediaPlayer player = shadowOf(mediaPlayer());
+
+		// Nothing is loaded yet, so pause and stop must not reach the player, which would
+		// otherwise move to its error state.
+		MainActivity.pauseMediaPlayer();
+		MainActivity.stopMediaPlayer();
+		assertEquals(State.IDLE, player.getState());
+		// The player is still usable afterwards.
+		MainActivity.loadMediaPlayer("/sdcard/theme.ogg");
+		assertEquals(State.PREPARED, player.getState());
+	}
+
+	@Test
+	public void unreadableMusicIsNotStartedAndLeavesThePlayerUsable() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/broken.ogg"), new IOException("unreadable"));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/theme.ogg"), new MediaInfo(60000, 0));
+		ShadowMediaPlayer player = shadowOf(mediaPlayer());
+
+		// Neither call may throw, and the broken track never starts.
+		MainActivity.loadMediaPlayer("/sdcard/broken.ogg");
+		MainActivity.playMediaPlayer("/sdcard/broken.ogg");
+		assertTrue(player.getState() != State.STARTED);
+		// A readable track still loads and plays afterwards.
+		MainActivity.playMediaPlayer("/sdcard/theme.ogg");
+		assertEquals(State.STARTED, player.getState());
 	}
 
 	@Test
